After new card data arrives, the profile upsell pager moves on to the next empty card one second later. Callers cannot change that delay or turn the move off. The scheduled move also cannot be stopped once it is posted. If the user starts swiping in that second, the pager still jumps under their finger. A second data update inside the second leaves both moves pending. The view can also be detached before the move runs. Hosts should be able to set the delay or disable the auto-advance. A pending advance should be dropped when the user drags, new data replaces it, or the view goes away.

Today `setData` works out `nextId` from `getNextCardId(previousHasP2, currentHasP2)`. When that is positive it posts an anonymous `Runnable` with a fixed delay of 1000. The runnable clears the static `viewWillScroll` and calls `mViewPager.setCurrentItem(nextId)`. The view keeps no reference to that runnable, so nothing can remove it from the queue. The delay is a literal in the call, and there is no switch to skip the scroll.

That causes three concrete problems. First, `init` attaches no listener that reacts to the user touching the pager. If the user starts dragging during that second, the posted scroll still fires and pulls the pager to `nextId`, overriding what the user was doing. Second, `setData` can run more than once; it is driven from a view holder, probably on every rebind. A second call inside the window posts a second runnable while the first is still waiting, and both run. Third, nothing happens on detach, so a view that leaves the window keeps a queued scroll.

The wanted outcome is control over that single automatic advance. That means an on/off switch, a configurable delay, and a way to drop a pending advance in the three situations above. Everything else in `setData` stays as it is. That covers the initial empty-card selection, the last-updated override, and the computation of `nextId`.

The core of the fix is to keep the posted runnable in an instance field, `pendingScroll`, and to add a public `cancelPendingScroll()`. That method calls `removeCallbacks(pendingScroll)`, nulls the field and clears `viewWillScroll`. It clears the flag only when this instance actually had something pending. I keep it public because a host that starts its own navigation may want to stop the advance too, and it costs nothing. The runnable itself nulls `pendingScroll` before scrolling, so a later cancel is a no-op once the scroll has happened.

I considered making the adapter cancel the scroll from its own `onPageScrollStateChanged`. But `ProfileUpsellFragmentPagerAdapter` is a static nested class with no reference to the view, and the scroll belongs to the view, not the adapter. So in `init` I register a second listener on `mViewPager`: a `ViewPager.SimpleOnPageChangeListener` that calls `cancelPendingScroll()` when the state becomes `SCROLL_STATE_DRAGGING`. It only reacts to dragging and not to settling, because the scheduled `setCurrentItem(nextId)` itself produces settling. Reacting to that would be harmless, since `pendingScroll` is already null by then, but dragging is the signal that actually means the user took over. `SimpleOnPageChangeListener` comes from `ViewPager`, which the file already imports, and `addOnPageChangeListener` is already used in `init`.

`setData` calls `cancelPendingScroll()` first, before `adapter.setDataSet(newData)`. The newest data then decides whether a scroll is pending, and at most one runnable per view is ever queued. The scheduling condition becomes `nextId > 0 && autoScrollEnabled`. The post uses `autoScrollDelayMillis`, which defaults to a new public constant `DEFAULT_AUTO_SCROLL_DELAY_MILLIS` of 1000. Callers that never touch the new setters therefore get the same one-second advance as today. `viewWillScroll` is still set to true after posting, as the existing comment describes. I extend that comment to say that a cancel also clears it.

For the switch, `setAutoScrollEnabled(false)` also cancels a pending scroll. Turning the feature off and still seeing one last jump would be surprising. `setAutoScrollDelayMillis` clamps negatives to 0, because `postDelayed` with a negative value just runs at once and a clamp states that openly. A new delay only affects scrolls scheduled after the call, since the one already queued keeps its original time. I document that rather than reposting. Both settings get plain getters.

`onDetachedFromWindow` is overridden to call `cancelPendingScroll()` before `super`. If the view is recycled, or its host goes away within the window, no scroll fires into a detached pager. The flag also gets cleared, where today it would stay true until the queued runnable eventually ran. A view holder that detaches and reattaches loses the pending advance. I accept that, since it was about to show stale intent anyway, and the next `setData` recomputes it.

An edge case is that `viewWillScroll` is static and shared by all instances. With two views each holding a pending scroll, cancelling one clears the flag while the other is still pending. That matches today's behaviour, where the first runnable to run clears the flag for everyone, so I do not change the field's scope. Changing it could affect code elsewhere that reads it. `getNextCardId` stays untouched because another fragment calls it directly with its own `DataObject` pair and relies on its results.

Take an example with previous flags T,F,F,F and current flags T,T,F,F. `getNextCardId` gives 2. Under the present lines, index 2 is selected 1000 ms later no matter what. Suppose the user drags at 500 ms. Under the new lines the listener sees `SCROLL_STATE_DRAGGING`, the runnable is removed, and the pager stays wherever the user takes it. If the host has called `setAutoScrollEnabled(false)`, nothing is posted and `viewWillScroll` stays false. The page chosen by the last-updated lookup remains current. With `setAutoScrollDelayMillis(300)`, the move to index 2 happens after 300 ms.

Now consider a second call. `setData` runs with those flags and then again 400 ms later with previous T,T,F,F and current T,T,T,F. The second call's `getNextCardId` gives 3. Today both runnables are queued: index 2 fires at 1000 ms and index 3 at 1400 ms, so the pager hops twice. With the change, the second call first removes the index-2 runnable and then schedules index 3 alone, one delay after the second call.

Tests should pin down several points. With defaults, one runnable is posted with a 1000 ms delay when `nextId > 0`, and `viewWillScroll` is true until it runs. A second `setData` leaves exactly one pending scroll. Disabling auto-scroll posts nothing and removes an existing one. A dragging state change clears `pendingScroll` and `viewWillScroll`. A detach does the same. A negative delay is stored as 0. The static `getNextCardId` results for the documented examples must be unchanged.

@@ -3,7 +3,9 @@
  * picks which card to show and may scroll on to the next card that still lacks data. init builds a
  * default set of cards. setData then replaces them and chooses a starting page: the first empty
  * card on the first call, then the last updated section. It also compares each card's
- * previousHasP2 with currentHasP2 through getNextCardId to schedule a scroll one second later. The
+ * previousHasP2 with currentHasP2 through getNextCardId to schedule a scroll, one second later by
+ * default. Callers can change that delay or turn the scroll off, and a pending scroll is dropped
+ * when the user drags the pager, when setData runs again, or when the view leaves the window. The
  * nested adapter rebuilds every page on each data change, draws a done overlay on cards that have
  * data, animates it when a card first gains data, and passes page selections on to a listener.
  */
@@ -43,6 +45,18 @@
     private ProfileUpsellFragmentPagerAdapter adapter;
 
     /**
+     * Delay before the automatic scroll to the next empty card, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_DELAY_MILLIS = 1000;
+
+    private boolean autoScrollEnabled = true;
+    private long autoScrollDelayMillis = DEFAULT_AUTO_SCROLL_DELAY_MILLIS;
+    /**
+     * The scroll posted by the last setData call, or null when none is waiting.
+     */
+    private Runnable pendingScroll = null;
+
+    /**
      * Receives the selected page index and that page's card object.
      */
     public interface OnPageSelectedListener {
@@ -55,6 +69,44 @@
 
     public void setAdapter(ProfileUpsellFragmentPagerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns the automatic scroll to the next empty card on or off. Turning it off also drops a
+     * scroll that is already waiting.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            cancelPendingScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how long setData waits before the automatic scroll. Negative values count as 0. Only
+     * scrolls scheduled after this call use the new delay.
+     */
+    public void setAutoScrollDelayMillis(long delayMillis) {
+        autoScrollDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getAutoScrollDelayMillis() {
+        return autoScrollDelayMillis;
+    }
+
+    /**
+     * Drops the scroll still waiting from the last setData call, if any, and clears viewWillScroll.
+     */
+    public void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+            viewWillScroll = false;
+        }
     }
 
     public ProfileUpsellView(Context context) {
@@ -94,6 +146,15 @@
 
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(adapter);
+        // A drag by the user wins over a scroll that setData has scheduled.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll();
+                }
+            }
+        });
 
     }
 
@@ -102,6 +163,8 @@
      * slots in order; fewer throws IndexOutOfBoundsException.
      */
     public void setData(ArrayList<EmptyProfileSessionObject> newData, boolean isInitialize, OnPageSelectedListener m_OnPageSelectedListener) {
+        // New data supersedes any scroll still waiting from an earlier call.
+        cancelPendingScroll();
         adapter.setDataSet(newData);
         adapter.setOnPageSelectedListener(m_OnPageSelectedListener);
 
@@ -142,20 +205,22 @@
                 }
             }
         }
-        // Example: previous flags T,F,F,F and current T,T,F,F give nextId 2, so after one second
-        // the pager moves to index 2. getNextCardId returns either -1 or at least 1.
+        // Example: previous flags T,F,F,F and current T,T,F,F give nextId 2, so after the delay
+        // (one second by default) the pager moves to index 2. getNextCardId returns either -1 or
+        // at least 1. Nothing is scheduled while auto-scroll is turned off.
         final int nextId = getNextCardId(previousHasP2, currentHasP2);
-        if (nextId > 0) {
-            postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewWillScroll = false;
-                                mViewPager.setCurrentItem(nextId);
-                            }
-                        },
-                    1000
-            );
-            // Set after posting; the runnable clears it when the scroll happens.
+        if (nextId > 0 && autoScrollEnabled) {
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingScroll = null;
+                    viewWillScroll = false;
+                    mViewPager.setCurrentItem(nextId);
+                }
+            };
+            postDelayed(pendingScroll, autoScrollDelayMillis);
+            // Set after posting; the runnable clears it when the scroll happens, and
+            // cancelPendingScroll clears it when the scroll is dropped.
             viewWillScroll = true;
         }
 
@@ -181,6 +246,12 @@
             }
         }
         return nextId;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
     }
 
     private int getFirstDifferent() {
